A caller holding a RouteBinder cannot tell whether it will build a single step chain or the merged binding of all four holder types. The only way to know is to repeat the switch's magic numbers. Callers need a simple, supported way to ask which behaviour a binder has.

The provide method switches on `kind`. Kinds 0 and 1 build a chain around a `ChainResumer`. Kinds 2 and 3 build one around an `ActionExecutor`. Every other value, negative ones included, falls into `default`. That branch returns `RequestContext.merge` over the `Payload`, `ConfirmTransferDataHolder`, `MenuItemHolder` and `Event2` bindings. The split between the two families lives only in the case labels. Code that wants to treat merged binders differently, for example to avoid nesting one merge inside another, has to hard-code "0 to 3" itself and stay in step with this switch by hand.

I want the rule stated once, beside the switch that implements it. I will add a public constant `STEP_KIND_COUNT` of 4 and a static `isStepKind(int)` for callers that only have the raw number. I will also add an instance method `bindsAllTypes()` for callers that have a binder. I considered named constants for each of the four step kinds. Their meanings only show through the `Choose` and executor arguments, so naming them would be guesswork. The range check captures exactly what the switch does and nothing more. I will not touch the switch, the constructor or the message-building loops, so `provide` returns exactly what it does today.

Edge cases follow from the `default` label. A negative kind is not a step kind, because the switch sends it to the merge branch. The check is therefore `kind >= 0 && kind < STEP_KIND_COUNT`, not just an upper bound. A short comment at `default` ties that branch to `bindsAllTypes()`, so anyone who adds a case later sees that the constant must move too.

Some examples. With kind 2, `isStepKind(2)` is true and `bindsAllTypes()` is false, matching the `ActionExecutor` branch. With kind 7 or kind -1, `isStepKind` is false and `bindsAllTypes()` is true, matching the `default` merge branch. A test should check kinds -1, 0, 3, 4 and a large value against which branch `provide` actually takes.

@@ -19,6 +19,17 @@
    public RouteBinder(CalendarStyleHolder container, int kind) {
       this.kind = kind;
       this.container = container;
+   }
+
+   // Kinds 0 to 3 each build a single step chain; every other kind binds all holder types.
+   public static final int STEP_KIND_COUNT = 4;
+
+   public static boolean isStepKind(int kind) {
+      return kind >= 0 && kind < STEP_KIND_COUNT;
+   }
+
+   public final boolean bindsAllTypes() {
+      return !isStepKind(this.kind);
    }
 
    @Override
@@ -100,6 +111,7 @@
             }
          default:
             {
+               // Reached exactly when bindsAllTypes() is true; keep STEP_KIND_COUNT in step with the cases above.
                Objects2.checkNotNull(container, holderMessage);
                short key3 = (short) (SeedSourceF.getSeed() ^ 0xffffd5a2);
                short multiplier = (short) (SeedSourceF.getSeed() ^ 0xffffa7f6);
